On the stop search screen, pressing search (keyboard action or the search button) only hides the keyboard, even when the typed text matches exactly one stop. The user then has to tap that single row. When a query leaves exactly one stop, pressing search should open it directly, recording it as recent like a tap does.

Today the editor action listener handles `IME_ACTION_SEARCH` by calling `GuaguAppHelper.ocultarTeclado` and returning true. The search button's click listener does only the keyboard hiding. The list is already refiltered on every text change, so by the time search is pressed the adapter holds exactly what the user sees. Opening a stop happens only in `onListItemClick`. That method casts the row to `Stop`, records a `RecentStop` through `RecentStopDao`, and starts `Parada` with the stop under "selectedStop". A search press therefore never leads anywhere, even when there is nothing left to choose.

I move the body of `onListItemClick` into a private method, `abrirParada(Stop)`, so a row tap and a search press open a stop in exactly the same way. That covers the recent-stop insert, the "selectedStop" extra and the `Parada` intent. `onListItemClick` keeps its signature and behaviour and simply delegates. The DAO context becomes `this` instead of `v.getContext()`. The row view's context is the activity itself, so this is equivalent. I considered having the button fire the editor action programmatically. Repeating the three-line check in both listeners is plainer and keeps each listener readable.

The check requires non-empty text and `adapter.getCount() == 1`. Without the text condition, a starting list that happens to hold a single recent stop would open on a bare search press, which the user did not ask for. An empty result has count 0 after `deleteItems`, so nothing opens and the empty message stays. `adapter.getItem(0)` is cast to `Stop`. That is probably safe because the adapter is built only from `List<Stop>`. I cast rather than rely on the adapter's declared return type. The keyboard is still hidden first in both paths.

For example, typing "a" that matches several stops and pressing search only hides the keyboard, before and after. If the typed text matches a single stop, today only the keyboard hides; now that stop is inserted as recent and `Parada` opens with it. A test should pin down that a single match opens `Parada` with "selectedStop", while an empty query and multiple matches do not.

@@ -119,10 +119,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is handled: it hides the keyboard and returns true, while
-                // other actions return false and keep their default behaviour.
+                // Only the search action is handled: it hides the keyboard, opens the stop when the
+                // query leaves exactly one, and returns true, while other actions return false and
+                // keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     GuaguAppHelper.ocultarTeclado(editBusqueda);
+                    if (editBusqueda.length() != 0 && adapter.getCount() == 1) {
+                        abrirParada((Stop) adapter.getItem(0));
+                    }
                     handled = true;
                 }
                 return handled;
@@ -194,9 +198,12 @@
             @Override
             public void onClick(View view) {
 
-                // The search button only hides the keyboard; the list is already filtered on each
-                // text change.
+                // The search button hides the keyboard and opens the stop when the query leaves
+                // exactly one; the list is already filtered on each text change.
                 GuaguAppHelper.ocultarTeclado(editBusqueda);
+                if (editBusqueda.length() != 0 && adapter.getCount() == 1) {
+                    abrirParada((Stop) adapter.getItem(0));
+                }
             }
         });
     }
@@ -210,15 +217,22 @@
             final long id) {
         super.onListItemClick(l, v, position, id);
 
-        Bundle b = new Bundle();
-
         // The tapped row's item, taken from the list view's adapter, is cast to Stop.
         final Stop stop = (Stop) l.getItemAtPosition(position);
 
+        abrirParada(stop);
+    }
+
+    /**
+     * Guarda la parada como consultada recientemente y abre la pantalla de la parada.
+     */
+    private void abrirParada(final Stop stop) {
+        Bundle b = new Bundle();
+
         RecentStop parada = new RecentStop(null, stop);
 
-        RecentStopDao recentStopDao = new RecentStopDao(v.getContext());
-        // The tap is recorded through RecentStopDao before Parada opens.
+        RecentStopDao recentStopDao = new RecentStopDao(this);
+        // The stop is recorded through RecentStopDao before Parada opens.
         recentStopDao.insert(parada);
         recentStopDao.close();
 
